Every time the project changes, the sound track screen opens each video file on the main thread to add up the clip lengths, and it does so twice. Drawing a sound lane opens the sound file there as well. With many or slow files the editor stalls. Please keep the main thread free of this reading when the strip and lanes are refreshed. The finished strip and lanes should look as they do now, the newest project state must always win, and a project whose total length is unknown or zero must not crash lane drawing.

The projectVideo observer does its heaviest work in the worst place. For a project with clips it calls getDuration() to fill totalDurationVideos, then calls it again for the last argument of setListGallery. Each call points a MediaMetadataRetriever at every clip in turn, and the observer runs on the main thread, so nothing is drawn and no touch is handled until the last file has been parsed.

Take a project of two clips, 12000 ms and 8500 ms. Today one change opens four files on the main thread to reach 20500 twice. Under the new code the same change opens two files in the background, and the single 20500 goes both to totalDurationVideos and to the strip. An unreadable clip still adds nothing, because the catch inside the loop stays.

The lanes have a quieter form of the same problem. drawerAudioByType already launches on ioScope, but only the list lookup happens there. It then switches to Dispatchers.Main and calls drawAudioUI, which builds its own retriever and reads the sound's length on that thread. The cheap half is in the background and the expensive half is not. I move the read into getAudioDuration, call it before the switch, and hand the result to drawAudioUI.

I considered keeping the observer as it is and only storing the first getDuration() result in a local. That halves the cost but leaves the stall, which grows with the number of clips, so it does not answer the need. The file already launches on ioScope and returns with withContext, so following that pattern for both reads is the smallest step that solves it. I assume ioScope runs on a background dispatcher, as its name and present use suggest; that is worth confirming.

Once the read is asynchronous, ordering becomes my responsibility. Two project changes in quick succession could finish in the wrong order and leave the strip with the older total. I keep the running Job in durationJob and cancel it at the start of every non-null project delivery, before the empty check. That placement matters: when the last clip is removed, a read still running for the previous state must not refill a strip that has just been cleared.

Cancelling does not interrupt a file that is being parsed, and getDuration does not check for cancellation between clips, so an outdated read may run to its end. Its result goes nowhere, because withContext does not run its block for a cancelled job. I accept that wasted background work in exchange for keeping getDuration an ordinary function that can be called without a coroutine.

The background read also should not walk a list that the main thread may be changing. I copy the clip paths while still in the observer and give getDuration that copy. Its parameter defaults to the current project's clips, so a plain getDuration() call still compiles and returns the same sum. drawAudioUI gets the same treatment: its new duration argument defaults to reading the file, which keeps a two-argument call working, though such a call still reads on whatever thread makes it.

The total and the strip have to change together. Scrolling converts pixels to time with totalDurationVideos and containerWidth, so writing the new total while the old strip is still on screen would skew those times for the length of the read. I therefore assign totalDurationVideos inside the main-thread block, directly before setListGallery. The consequence is that the total is now set a little after the project change is delivered; any other reader of it probably tolerates that, but it should be checked.

That delay exposes a division. drawAudioUI computes the label width as duration times containerWidth divided by totalDurationVideos. For a 15000 ms sound, a 1200 px strip and a 60000 ms total that is 300 px, and it stays 300 px. If the total is still 0, the same expression is a Long division by zero and throws ArithmeticException. This can already happen today when no clip has a readable length, and a lane redraw that arrives before the first measurement would make it likelier.

I handle this in showLane by drawing a sound only when the total is above zero. Before the first measurement this loses nothing, since onLoadedFrame draws every stored sound's lane once the strip is ready. When no clip is readable the sound is simply not drawn, instead of the screen crashing. I prefer that to a zero-width label, because drawAudioUI probably also changes selection state, and that should not happen for a label nobody can see. An empty lane needs no total, so its 250 px placeholder is still laid out.

Lane order needs care too. onLoadedFrame currently starts one independent coroutine per sound. With file reads inside them, a long first sound could finish after a short second one, and the lane drawn last probably ends up as the selected one. drawLanes takes all the types as one batch and works through them in list order. Two sounds sharing a type still draw the same first sound twice, as now.

Batches can also overlap, for example when a lane is redrawn while a full refresh is reading files. A Mutex held for the whole batch keeps them from interleaving, and the lookup happens inside the lock, so a batch that has waited sees the current list. A sound may still vanish between its lookup and its drawing, so showLane checks on the main thread that the project still contains it and skips it otherwise. Without that check a removed sound could flash back into its lane.

Leaving the screen is the last case. The block that fills the strip uses requireView(), which throws once the view is gone, so onDestroyView cancels durationJob. Lane batches are not cancelled; they return from showLane without touching anything when view is null. The fragment is created without arguments by the editor's tab adapter, and that stays valid because the constructor does not change.

The existing test waits for the fragment to have a view before using the page, and that alone will not mean the total is known, so assertions on the strip or lanes have to wait for those results. I would pin down that two readable clips give their sum, that a second project change during a slow read leaves only the second total, and that emptying the project mid-read leaves the strip empty. For the lanes, I would check the 300 px example, a zero total that draws no sound and does not throw, and two sounds whose lanes are drawn in list order even when the first file is slower to read.

@@ -37,7 +37,10 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SoundTrackFragment : BaseFragment() {
@@ -58,6 +61,15 @@
      * offsets are not turned into times.
      */
     private var hasLoadFrame: Boolean = false
+    /**
+     * Running read of the clip lengths; a newer project or a destroyed view cancels it, so an
+     * outdated total never reaches the strip.
+     */
+    private var durationJob: Job? = null
+    /**
+     * Held for a whole batch of lane draws, so batches never interleave.
+     */
+    private val laneMutex = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,6 +81,11 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initControls()
+    }
+
+    override fun onDestroyView() {
+        durationJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -92,15 +109,13 @@
     private fun initViewModel() {
         viewModel.projectVideo.observe(viewLifecycleOwner, Observer {
             it?.let { project ->
+                // A read still running belongs to an older state of the project.
+                durationJob?.cancel()
                 if (project.galleries.isNullOrEmpty()) {
                     disableView(true)
                     requireView().findViewById<SoundTrackView>(R.id.soundTrack)?.removeAllView()
                 } else {
-                    // Summed clip length in milliseconds, read from each file's metadata on the
-                    // main thread whenever the project changes.
-                    viewModel.totalDurationVideos = getDuration().toLong()
-                    requireView().findViewById<SoundTrackView>(R.id.soundTrack).setListGallery(
-                        project.galleries,
+                    val frameScroll =
                         object : BravevelHorizontalScrollView.IFrameScroll {
                             override fun onScroll(currentX: Int) {
                                 currentPointAddAudio = currentX
@@ -131,21 +146,29 @@
                                     // loading still maps to a time.
                                     val time = (currentPointAddAudio * viewModel.totalDurationVideos / viewModel.containerWidth)
                                     viewModel.audioStartTime = time.toInt()
-                                    project.audioList.let { list ->
-                                        if (!list.isNullOrEmpty()) {
-                                            // Each sound only names a lane type; drawerAudioByType
-                                            // then looks up the first sound of that type, so two
-                                            // sounds sharing a type draw the same one twice.
-                                            for (audio in project.audioList!!) {
-                                                drawerAudioByType(audio.type)
-                                            }
-                                        }
+                                    // Each sound only names a lane type; drawLanes then looks up
+                                    // the first sound of that type, so two sounds sharing a type
+                                    // draw the same one twice.
+                                    project.audioList?.let { list ->
+                                        drawLanes(list.map { audio -> audio.type })
                                     }
                                 }
                             }
-                        },
-                        getDuration()
-                    )
+                        }
+                    // Copied on the main thread, so the background read never walks a list that
+                    // is being changed.
+                    val paths = project.galleries.map { gallery -> gallery.filePath }
+                    durationJob = ioScope.launch {
+                        // Summed clip length in milliseconds, read from each file's metadata.
+                        val duration = getDuration(paths)
+                        withContext(Dispatchers.Main) {
+                            // The total changes together with the strip, so scrolling the old
+                            // strip during the read still maps to the old total.
+                            viewModel.totalDurationVideos = duration.toLong()
+                            requireView().findViewById<SoundTrackView>(R.id.soundTrack)
+                                .setListGallery(project.galleries, frameScroll, duration)
+                        }
+                    }
                 }
 
             }
@@ -322,39 +345,84 @@
     }
 
     /**
-     * The lookup runs on ioScope and the view work on Main. Type 1 draws into llAudio and any
-     * other type into llAudio2.
+     * Redraws the lane of one type: type 1 is llAudio and any other type is llAudio2.
      */
     fun drawerAudioByType(type: Int) {
+        drawLanes(listOf(type))
+    }
+
+    /**
+     * Redraws the lanes one after another in the given order. The lookup and the read of the
+     * sound's length run on ioScope, and only the view work runs on Main.
+     */
+    private fun drawLanes(types: List<Int>) {
         ioScope.launch {
-            val audio =
-                viewModel.projectVideo.value?.audioList?.firstOrNull { audio -> audio.type == type }
-            val layoutAudio = if (type == 1) llAudio else llAudio2
-            withContext(Dispatchers.Main) {
-                // With no sound the lane becomes an empty 250 px placeholder at the current scroll
-                // offset; height 0 with weight 1 makes it share the parent's height.
-                if (audio == null) {
-                    layoutAudio?.removeAllViews()
-                    val layoutParams = LinearLayout.LayoutParams(250, 0)
-                    layoutParams.weight = 1.0f
-                    layoutParams.leftMargin = currentPointAddAudio
-
-                    layoutAudio?.layoutParams = layoutParams
-                } else drawAudioUI(layoutAudio, audio)
-            }
+            laneMutex.withLock {
+                for (type in types) {
+                    val audio =
+                        viewModel.projectVideo.value?.audioList?.firstOrNull { audio -> audio.type == type }
+                    val duration = if (audio != null) getAudioDuration(audio) else 0L
+                    withContext(Dispatchers.Main) {
+                        showLane(if (type == 1) llAudio else llAudio2, audio, duration)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the view is destroyed. A sound is skipped if it left the project while its
+     * length was being read, or while the total is 0: its width can't be scaled then, and the
+     * loaded-frame callback draws it once the clips are measured.
+     */
+    private fun showLane(layoutAudio: LinearLayout?, audio: Audio?, duration: Long) {
+        if (view == null) return
+        if (audio == null) {
+            // With no sound the lane becomes an empty 250 px placeholder at the current scroll
+            // offset; height 0 with weight 1 makes it share the parent's height.
+            layoutAudio?.removeAllViews()
+            val layoutParams = LinearLayout.LayoutParams(250, 0)
+            layoutParams.weight = 1.0f
+            layoutParams.leftMargin = currentPointAddAudio
+
+            layoutAudio?.layoutParams = layoutParams
+        } else if (viewModel.totalDurationVideos > 0
+            && viewModel.projectVideo.value?.audioList?.contains(audio) == true
+        ) {
+            drawAudioUI(layoutAudio, audio, duration)
+        }
+    }
+
+    /**
+     * Length of a sound in milliseconds from its file's metadata. A stored sound whose file is
+     * gone or unreadable still gets its lane, with no length.
+     */
+    private fun getAudioDuration(audio: Audio): Long {
+        val metaRetriever = MediaMetadataRetriever()
+        return try {
+            metaRetriever.setDataSource(audio.audioPath)
+            metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        } finally {
+            metaRetriever.release()
         }
     }
 
     /**
      * Example: clips of 12000 ms and 8500 ms give 20500; an unreadable clip adds nothing. One
-     * retriever is reused for every clip and released once.
-     */
-    fun getDuration(): Int {
+     * retriever is reused for every clip and released once. Without paths the current project's
+     * clips are read; every file is opened on the calling thread.
+     */
+    fun getDuration(
+        paths: List<String?> = viewModel.projectVideo.value!!.galleries.map { it.filePath }
+    ): Int {
         var duration = 0
         val metaRetriever = MediaMetadataRetriever()
-        viewModel.projectVideo.value!!.galleries.forEach {
+        paths.forEach {
             try {
-                metaRetriever.setDataSource(it.filePath)
+                metaRetriever.setDataSource(it)
                 duration += metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toInt()
             } catch (exception: Exception) {
                 // entries without a readable duration are skipped
@@ -367,9 +435,10 @@
 
     /**
      * Replaces the lane's content with a single one-line label of the file name, whose width is
-     * proportional to the sound's length on the video timeline.
-     */
-    fun drawAudioUI(llAdd: LinearLayout?, audio: Audio) {
+     * proportional to the sound's length on the video timeline. Leaving out duration reads it from
+     * the file on the calling thread.
+     */
+    fun drawAudioUI(llAdd: LinearLayout?, audio: Audio, duration: Long = getAudioDuration(audio)) {
         llAdd?.removeAllViews()
         context?.let { ctx ->
             val textView = TextView(ctx)
@@ -382,18 +451,6 @@
             textView.maxLines = 1
             textView.gravity = Gravity.CENTER_VERTICAL
 
-            val metaRetriever = MediaMetadataRetriever()
-            val duration = try {
-                metaRetriever.setDataSource(audio.audioPath)
-                metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
-            } catch (e: Exception) {
-                // A stored sound whose file is gone or unreadable still gets its lane, with no
-                // length.
-                e.printStackTrace()
-                0L
-            } finally {
-                metaRetriever.release()
-            }
             // Example: a 15000 ms sound with containerWidth 1200 px and a 60000 ms total gives
             // 15000 * 1200 / 60000 = 300 px; an unreadable sound gets width 0.
             val audioWidth = (duration * viewModel.containerWidth / viewModel.totalDurationVideos).toInt()
